Checking a threat level form for duplicates takes up to three requests to /systemThreatLevel.do today, because name, level and color can each only be checked alone. The form then has to wait for separate answers and combine them. We want one request, flagged fieldsUnique, that accepts any of name, level and color and answers as JSON with a true or false under each of those names. A value that is not sent should not be checked or appear in the answer. The three existing checks must keep working as they do, and the existing controller must need no change.

The interface offers nameUnique, levelUnique and colorUnique, each behind its own flag, each taking one string and returning a plain boolean. Nothing answers for more than one of them. A form that wants to know whether all three values are free has to send three requests, match three bare booleans back to their fields, and decide what to show while only some have arrived. The answers themselves are fine; what is missing is a way to ask for them together.

The obvious move is a fourth abstract method, but that breaks the build: SystemThreatLevelController implements this interface and would no longer compile until it gained a body. The combined check needs nothing that only the controller knows, since it can be expressed entirely through the three methods declared here. So I write it as a default method that calls them. The controller inherits it, and each answer comes from the same implementation that serves the single check, so the two routes cannot drift apart in their rules.

A default method needs Java 8, and Spring has to pick up mapped methods that live on an interface with a body. Recent Spring versions do that, and this project is probably on one, but the language level and the Spring version both still have to be checked before this goes in. The class-level /systemThreatLevel.do mapping applies to the inherited method just as it does to the others.

The header says that how results are written depends on how the implementing controller is annotated. That is workable for methods the controller overrides, because it can put @ResponseBody on each one. It is not safe for a method the controller never declares: if the annotation sits on individual methods there, the new one would be taken for a view model instead of a response body. I therefore put @ResponseBody on fieldsUnique itself. If the controller is annotated at class level, the extra annotation does no harm. The header sentence claiming that no method carries it becomes false, so it has to be reworded to cover only the abstract methods.

For the return type I choose a map from field name to Boolean. ZKResultMsg is the usual envelope here, but I would be guessing at how it carries data, and a single overall boolean would lose the one thing the form needs, namely which field clashes. A LinkedHashMap keeps the keys in the order name, level, color, which makes the response predictable to read and to compare. Turning the map into JSON relies on the message converter that probably already serves the other results.

Parameter names deserve care. The controller declares its single level check as levelUnique(String myLevel), so that request probably sends myLevel rather than level. The new method has its own contract, and I bind it explicitly with @RequestParam to name, level and color, all with required set to false. That way the request names do not depend on debug information in the compiled interface, and they match the keys in the answer. The existing level check keeps its own signature and is called directly with the value, so the difference in request names does not matter inside the method.

Take a form with name=Elevated and color=#FF9900, where the name is free and the color is in use, assuming true means free. With the present lines the client calls nameUnique and gets true, then calls colorUnique and gets false. With the new method it sends fieldsUnique with both values and receives {"name":true,"color":false}. There is no level key, because level was never sent and levelUnique is never called.

Leaving out absent values matters for editing an existing threat level. Its own unchanged name may well be reported as taken, so the form should be able to send only what the user changed. An empty string is different from an absent value: it was sent, so I pass it on and report whatever the single check says, rather than inventing a second rule for blanks. A request carrying the flag and none of the three values gets an empty object, which truthfully says that nothing was checked.

A test should use a small implementation of the interface with fixed answers and pin down three things: all three values sent gives three keys in order with the matching booleans, an omitted value has no key and its check is not called, and an empty string still reaches its check. A second test through Spring's mock MVC against the real controller should confirm that the inherited mapping is registered and that the body comes back as JSON, since that is the part that depends on the framework version.

@@ -1,8 +1,10 @@
 /*
  * Maps /systemThreatLevel.do to views, three grid variants, level switching, removal, saving and
- * uniqueness checks. Each is selected by its flag parameter, and a bare request renders index.
- * Neither the interface nor its methods carry @ResponseBody, so how the ZKResultMsg, DxGrid and
- * boolean results are written depends on how the implementing controller is annotated.
+ * uniqueness checks, for one value or for several together. Each is selected by its flag parameter,
+ * and a bare request renders index.
+ * The abstract methods carry no @ResponseBody, so how their ZKResultMsg, DxGrid and boolean results
+ * are written depends on how the implementing controller is annotated. fieldsUnique has its body
+ * here and is inherited by the controller, so it carries @ResponseBody itself.
  */
 package com.quanetia.zkbiosecurity.system.remote;
 
@@ -12,8 +14,12 @@
 import com.quanetia.zkbiosecurity.system.vo.SystemThreatLevelItem;
 import com.quanetia.zkbiosecurity.system.vo.SystemThreatLevelRadioSelectItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
 @RequestMapping(value = "/systemThreatLevel.do")
@@ -67,7 +73,8 @@
     public ZKResultMsg save(SystemThreatLevelItem item);
 
     /**
-     * The three uniqueness checks each take one optional value and return a plain boolean.
+     * The three single uniqueness checks each take one optional value and return a plain boolean.
+     * fieldsUnique below calls these same methods to answer for several values in one request.
      */
     @RequestMapping(params="nameUnique")
     public boolean nameUnique(String name);
@@ -78,4 +85,33 @@
     @RequestMapping(params="colorUnique")
     public boolean colorUnique(String color);
     
+    /**
+     * Runs the single uniqueness check for every value the request carries and returns the answers
+     * together, keyed by name, level and color in that order.
+     *
+     * A value the request omits is not checked and has no key, so a form can leave out what the
+     * user did not change. An empty value counts as sent and gets the answer of its single check.
+     *
+     * The request names are given explicitly because controllers inherit this method and do not
+     * declare parameters of their own for it.
+     */
+    @ResponseBody
+    @RequestMapping(params="fieldsUnique")
+    public default Map<String, Boolean> fieldsUnique(
+            @RequestParam(value = "name", required = false) String name,
+            @RequestParam(value = "level", required = false) String level,
+            @RequestParam(value = "color", required = false) String color) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        if (name != null) {
+            result.put("name", nameUnique(name));
+        }
+        if (level != null) {
+            result.put("level", levelUnique(level));
+        }
+        if (color != null) {
+            result.put("color", colorUnique(color));
+        }
+        return result;
+    }
+    
 }
